The bond search results screen always opens sorted by name ascending, even when the screen that launches it has a more useful order in mind, such as highest yield first. The user then has to change the sort by hand, and the name-sorted first page is loaded for nothing. Let callers pass an optional integer argument, `initial_sort_type`, that picks the starting sort, and make the existing sort position values available to them. The spinner must show the same choice. A missing or out-of-range value must still open the list by name ascending.

The starting order is fixed in onViewCreated, which ends with onItemSelected(null, null, 0, 0). Position 0 is SORT_TYPE_NAME_ASC, so every opening begins with names ascending, whatever the caller knows about the search. The fragment already takes one optional value from its arguments in onCreate, the JSON filter string under FILTER_JSON_BODY, but it reads nothing about sorting there. The companion object even has a named constant for each position, from SORT_TYPE_NAME_ASC to SORT_TYPE_PLACING_AMOUNT_DESC, yet all ten are private, so a caller cannot use them.

An argument fits this fragment better than a setter. The system can recreate a fragment and hand it the same arguments again, whereas a value set on the instance would be lost. I read the argument in onCreate next to jsonBody and keep it in a field called initialSortType. The key is public, as FILTER_JSON_BODY already is, and the SORT_TYPE constants become public with their names and values unchanged. A caller can then write SORT_TYPE_YIELD_DESC instead of a bare 3.

Passing the position to onItemSelected is not enough on its own. setupSpinner registers the fragment as the spinner's listener, and an Android Spinner normally reports its current selection once it has been laid out. If the spinner still stood at 0, that callback would arrive shortly after the first request and would put the list back to name ascending. The label would also be wrong until then. The spinner therefore has to start at the same position, so that its own callback repeats the requested sort and does not cancel it.

The place of that call matters. Assigning an adapter to a Spinner resets its selection, so setSelection has to come after binding.spinner.adapter = adapter. I put it directly after that assignment and before the listener is registered. Dropping the explicit onItemSelected call and relying on the spinner's callback would be another way, but it would change when the first page is requested, and that has nothing to do with this need. I keep the call and only replace its position argument.

The value comes from outside, so it needs a range check. sortTypes holds one label per position, and its indices are exactly the positions that the spinner can show. For that reason I check the argument after sortTypes has been built, with takeIf { it in sortTypes.indices }, and fall back to SORT_TYPE_NAME_ASC. This avoids a second hard-coded upper bound beside the constants. The fallback also covers a fragment that has no arguments at all, because the safe call then gives null.

Two inputs show the difference. With initial_sort_type set to 3, the present lines ignore the argument and call onItemSelected with 0, so the first page is sorted by name. Under the new lines initialSortType is 3, the spinner starts on its fourth label, and onItemSelected receives 3, which the constants name as yield descending. With the value 42, the range check fails and initialSortType is 0, so the screen opens as it does today. Leaving the argument out gives 0 as well, because that is the default passed to getInt.

The sort that the user picks later is still handled by the spinner's listener, since the argument only sets the starting point. After a recreation, the spinner probably restores its own saved selection once onViewCreated has finished, and then reports it, so the user's choice should win over the argument. That depends on the layout giving the spinner an id, which still has to be checked. The comments on onCreate, onViewCreated, setupSpinner and the companion object describe the fixed start or the old contents, so they have to be corrected too.

A test should launch the fragment with SORT_TYPE_YIELD_DESC and check that the first request carries the matching sort and that the spinner's selected position is 3. It should let layout finish and check the sort again, because the spinner's own callback is the likeliest way for this to break. Further cases should cover a missing argument, -1 and 42, all of which must give name ascending with the spinner at 0.

@@ -113,6 +113,11 @@
      * of the bundle filters built by prepareRequest.
      */
     private var jsonBody: String? = null
+    /**
+     * Spinner position the screen opens with, taken from the INITIAL_SORT_TYPE argument. It is
+     * always a valid index of sortTypes.
+     */
+    private var initialSortType = SORT_TYPE_NAME_ASC
 
     /**
      * Columns asked for in every search request, on both paths of getObservableRequest. The getter
@@ -196,13 +201,17 @@
         ).toTypedArray()
 
     /**
-     * Reads the JSON filter argument once and builds the sort labels here, before onViewCreated
-     * calls setupSpinner, which needs sortTypes.
+     * Reads the JSON filter and initial sort arguments once and builds the sort labels here,
+     * before onViewCreated calls setupSpinner, which needs sortTypes and initialSortType.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         jsonBody = arguments?.getString(FILTER_JSON_BODY)
         sortTypes = getSortTypes()
+        // A missing or out-of-range argument falls back to name ascending.
+        initialSortType = arguments?.getInt(INITIAL_SORT_TYPE, SORT_TYPE_NAME_ASC)
+            ?.takeIf { it in sortTypes.indices }
+            ?: SORT_TYPE_NAME_ASC
     }
 
     override fun onCreateView(
@@ -458,7 +467,7 @@
 
     /**
      * Wires up the list, divider, back arrow and sort spinner, then calls onItemSelected with
-     * position 0 so that the first page loads sorted by name ascending. The layout manager and
+     * initialSortType so that the first page loads in the requested order. The layout manager and
      * adapter must be set before that call, since it clears the adapter and the scroll listener
      * reads both.
      */
@@ -494,13 +503,13 @@
         binding.recyclerView.adapter = paginationAdapter
         setUpLoadMoreListener()
         setupSpinner()
-        onItemSelected(null, null, 0, 0)
-    }
-
-    /**
-     * Fills the spinner with sortTypes and registers this fragment as its listener. The default
-     * sorting uses the Russian or English document column, depending on the language stored in
-     * sharedPrefHelper.
+        onItemSelected(null, null, initialSortType, 0)
+    }
+
+    /**
+     * Fills the spinner with sortTypes, selects initialSortType and registers this fragment as its
+     * listener. The default sorting uses the Russian or English document column, depending on the
+     * language stored in sharedPrefHelper; it holds until onItemSelected applies initialSortType.
      */
     private fun setupSpinner() {
         val adapter = ArrayAdapter(
@@ -510,6 +519,9 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
+        // The spinner reports its selection after layout, so it must already stand at the initial
+        // sort; otherwise that callback would reset the list to position 0.
+        binding.spinner.setSelection(initialSortType)
         binding.spinner.onItemSelectedListener = this
         sortings = Sorting(
             if (sharedPrefHelper.isRussianLang) "document_rus" else "document_eng",
@@ -719,27 +731,31 @@
 
     /**
      * Bundle keys and sort directions. The SORT_TYPE values 0 to 9 equal the spinner positions
-     * matched in onItemSelected.
+     * matched in onItemSelected, and callers may pass one of them under INITIAL_SORT_TYPE.
      */
     companion object {
         /**
          * Public so that callers can pass a JSON filter string under this key; onCreate reads it.
          */
         const val FILTER_JSON_BODY = "filter_json_body"
+        /**
+         * Optional Int argument holding the SORT_TYPE value the list is first sorted by.
+         */
+        const val INITIAL_SORT_TYPE = "initial_sort_type"
         private const val RESULTS = "bundle_results"
         private const val PAGES = "bundle_pages"
         private const val TOTAL_ITEM_COUNT = "total_item_count"
         private const val SORT_ASC = "asc"
         private const val SORT_DESC = "desc"
-        private const val SORT_TYPE_NAME_ASC = 0
-        private const val SORT_TYPE_NAME_DESC = 1
-        private const val SORT_TYPE_YIELD_ASC = 2
-        private const val SORT_TYPE_YIELD_DESC = 3
-        private const val SORT_TYPE_MATURITY_DATE_ASC = 4
-        private const val SORT_TYPE_MATURITY_DATE_DESC = 5
-        private const val SORT_TYPE_PLACING_DATE_ASC = 6
-        private const val SORT_TYPE_PLACING_DATE_DESC = 7
-        private const val SORT_TYPE_PLACING_AMOUNT_ASC = 8
-        private const val SORT_TYPE_PLACING_AMOUNT_DESC = 9
+        const val SORT_TYPE_NAME_ASC = 0
+        const val SORT_TYPE_NAME_DESC = 1
+        const val SORT_TYPE_YIELD_ASC = 2
+        const val SORT_TYPE_YIELD_DESC = 3
+        const val SORT_TYPE_MATURITY_DATE_ASC = 4
+        const val SORT_TYPE_MATURITY_DATE_DESC = 5
+        const val SORT_TYPE_PLACING_DATE_ASC = 6
+        const val SORT_TYPE_PLACING_DATE_DESC = 7
+        const val SORT_TYPE_PLACING_AMOUNT_ASC = 8
+        const val SORT_TYPE_PLACING_AMOUNT_DESC = 9
     }
 }
